Image requests built by this builder always fetch with the full-fetch cache level. Callers cannot ask a controller to use only the memory or disk caches, for example to show an image only when it is already cached. Please make the cache level selectable per build. The current full-fetch behaviour stays the default.

Today `createDataSourceForRequest` always passes `CacheLevel.FULL_FETCH` to `createFetchDataSource`, and nothing on the builder can change that. The `CacheLevel` enum already lists `DISK_CACHE` and `BITMAP_MEMORY_CACHE`, and `fetchDataSource` already takes a level. A subclass could reach those levels by overriding `createDataSourceForRequest` or by calling `createFetchDataSource` directly. A caller using the fluent builder has no way to pick one. The gap sits in the builder's own job of turning gathered settings into data sources.

I am adding a `cacheLevel` field with a chainable `setCacheLevel` setter that returns `self()`, like the other setters. `createDataSourceForRequest` will read the field instead of the constant. I prefer this to a separate overload of `createFetchDataSource`, because the per-request path is the one `getDataSource` uses for both the main and the low-res request. The chosen level therefore applies to both requests in the combined case. `resetState` sets the field back to `FULL_FETCH`, and the constructor calls `resetState`, so a fresh builder starts at full fetch. `reset()` also returns to full fetch rather than carrying the level into the next build. The comment in `createDataSourceForRequest` that says every request here uses `FULL_FETCH` becomes false, so I rewrite it.

`createFetchDataSource` receives the level as a final parameter and captures it. A later `setCacheLevel` call therefore does not change suppliers already returned, the same as `callerContext`. A preset `dataSourceSupplier` still bypasses all of this. I add no null handling in the setter; passing null would reach `fetchDataSource` as null, as any other stored argument would. A test should pin three things: with no setter call, `fetchDataSource` receives `FULL_FETCH`; after `setCacheLevel(BITMAP_MEMORY_CACHE)` it receives that level for both requests; and `reset()` restores `FULL_FETCH`.

Example: `setImageRequest(A)` followed by `setCacheLevel(DISK_CACHE)`. Calling `b()` on the supplier from `getDataSource` invokes `fetchDataSource(controller, id, A, callerContext, DISK_CACHE)`. Today it would pass `FULL_FETCH`. With only `setImageRequest(A)`, both old and new code pass `FULL_FETCH`.

@@ -53,6 +53,11 @@
     public com.facebook.common.e.l<com.facebook.datasource.b_2<IMAGE>> dataSourceSupplier;
     public DraweeController hierarchy;
     private String tag;
+    /**
+     * Level used for every request built through createDataSourceForRequest; reset() restores
+     * FULL_FETCH.
+     */
+    private CacheLevel cacheLevel;
 
     protected LynxAbstractDraweeControllerBuilder(Context context) {
         this.context = context;
@@ -71,6 +76,7 @@
         this.autoPlay = false;
         this.hierarchy = null;
         this.tag = null;
+        this.cacheLevel = CacheLevel.FULL_FETCH;
     }
 
     public I reset() {
@@ -115,6 +121,11 @@
 
     public I setRetainImageOnFailure(boolean retain) {
         this.retainImageOnFailure = retain;
+        return self();
+    }
+
+    public I setCacheLevel(CacheLevel level) {
+        this.cacheLevel = level;
         return self();
     }
 
@@ -176,9 +187,9 @@
 
     protected com.facebook.common.e.l<com.facebook.datasource.b_2<IMAGE>> createDataSourceForRequest(
             DraweeController draweeController, String str, REQUEST request) {
-        // Every request built through this path uses FULL_FETCH; other levels go through
-        // createFetchDataSource directly.
-        return createFetchDataSource(draweeController, str, request, CacheLevel.FULL_FETCH);
+        // Every request built through this path uses the builder's cacheLevel, FULL_FETCH unless
+        // setCacheLevel chose another; createFetchDataSource still takes any level directly.
+        return createFetchDataSource(draweeController, str, request, this.cacheLevel);
     }
 
     protected com.facebook.common.e.l<com.facebook.datasource.b_2<IMAGE>> createFetchDataSource(
